The transfer direction picker never shows which direction is currently in force. Its rows all look alike apart from arrow and title, so someone who opens the sheet to check or change the direction has to remember what was set before. A screen reader gives no hint either.

A screen that knows the current direction should be able to tell the picker. The sheet should then mark that row visibly and announce it as the selected one of the choices. Screens that supply no current direction must keep the plain rows they have today, and tapping any row must still report its direction.

ActionButton takes two callbacks, onSelect and onClick, and nothing else. Its content lambda walks TransferDirection.entries and builds an ExpandableItem for each one from the direction and onSelect. The current direction is therefore not merely undrawn: the picker has no input through which it could learn it. The need starts in the signature and ends in the row, and both have to change together.

ExpandableItem has the same gap one level down. It receives mode, onUpdate and modifier, and it makes the row tappable with a plain clickable. A clickable row carries no selected state, so assistive technology can offer a tap but cannot say that this row is the active choice. A purely visual mark would leave that half of the problem in place, so the state has to reach the semantics as well as the drawing.

Suppose the entries are RECEIVE and SEND and the wallet is currently set to SEND. Today the lambda calls ExpandableItem with mode = RECEIVE and then with mode = SEND, and neither call says anything about the setting. With the current direction passed in as selected, the comparison direction == selected gives false for RECEIVE and true for SEND. The RECEIVE row then ends in an empty radio button and the SEND row ends in a filled one.

The obvious way to add the input is a defaulted parameter on the existing ActionButton, but I prefer an overload. A new last parameter would break any Kotlin call that passes onClick as a trailing lambda, and a new first parameter would break positional calls. LightningNetworkPickerSheet calls ActionButton today, and ComposableUpdateLambda calls the form that takes a changed value and a composer, which has to stay as it is too. An overload with a required selected parameter leaves both existing signatures alone, and the two-callback version simply delegates with selected = null.

I treat ExpandableItem the same way. Adding even a defaulted parameter to a composable changes its compiled parameter list, and this program has Java code that calls composables by that list. I know of no Java caller of ExpandableItem, but keeping the three-parameter function and letting it delegate costs only a few lines and removes the question.

In the row, selected is a Boolean? and not a Boolean, because there are three cases. True and false describe a row that belongs to a choice with a known answer. Null describes a row where no current direction was supplied. If null collapsed to false, every existing sheet would suddenly show empty radio buttons and announce each row as not selected, which would claim something the caller never said. So null keeps the clickable modifier and draws no radio button.

When selected is not null, the row uses selectable with Role.RadioButton in place of clickable. Both sit at the same position in the modifier chain, after fillMaxWidth and before padding, so the touch area still covers the padded full width. The RadioButton itself gets onClick = null. With a handler of its own it would become a second tap target inside the row and a second focus stop for a screen reader. Without one it is only a drawing of the state that the row already reports.

For the mark I choose the Material 3 RadioButton because the Material 3 library is already in use here and the control states exactly what is meant: one of several. A check mark would need a new drawable, and a highlight colour would need a palette entry that I would first have to confirm exists. I pass tint for both the selected and the unselected colour, so the control follows a colour the row already works with and does not fall back to the Material defaults. The filled dot alone separates the two states, so the distinction does not depend on colour.

The title needs a small layout adjustment. Its Text is only as wide as its content today, so a radio button placed after it would sit right behind the words, at a different horizontal position in each row. Giving the Text weight(1f) lets it take the remaining width and pushes the button to the end. It also means that a long translated title wraps before the button instead of squeezing it out. In a row without a radio button the title still starts at the same place, since only the empty space behind it now belongs to the Text.

For the marked case I wrap the rows in a Column with selectableGroup, which tells accessibility services that the rows are alternatives of one another. I do not wrap the plain rows, because DialogSheet may space its direct children, and an extra Column could alter existing sheets. That same possibility deserves a look on a device for the marked sheet: if DialogSheet does add spacing between children, the grouped rows will sit closer together than the plain ones.

Tapping the row that is already selected still calls onSelect with that direction. I considered ignoring such a tap, but callers probably close the sheet from onSelect, and a row that does nothing would feel broken. The picker also stores no selection of its own. It draws whatever selected holds, so the mark moves only when the caller passes a different value.

A Compose test should open the picker with SEND as the current direction and assert that exactly one row is selected and that it is the SEND row, then tap each row and check that onSelect receives its direction once while onClick is never called. A second test should use the two-callback form and assert that no row exposes a selected state. The comment at the top that describes the picker also has to mention the marked form, since it otherwise lists arrow and title as everything a row shows.

@@ -2,8 +2,9 @@
  * Builds a picker for a transfer direction and a generic pager. ActionButton opens a DialogSheet
  * that lists one row per TransferDirection entry, in declaration order. Tapping a row passes that
  * row's direction to onSelect. Dismissing the sheet calls onClick. ExpandableItem chooses each
- * row's arrow rotation and title from its direction. ItemList pages horizontally through a list
- * and adds a page indicator only when there is more than one page.
+ * row's arrow rotation and title from its direction. When the caller passes the current direction,
+ * every row also ends in a radio button, filled only for the current one. ItemList pages
+ * horizontally through a list and adds a page indicator only when there is more than one page.
  */
 package app.ui4
 
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
@@ -24,6 +29,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,12 +56,38 @@
         onSelect: (TransferDirection) -> Unit,
         onClick: () -> Unit
     ) {
+        ActionButton(selected = null, onSelect = onSelect, onClick = onClick)
+    }
+
+    /**
+     * The same picker with the selected direction marked; null leaves all rows plain.
+     * Tapping the marked row still calls onSelect.
+     */
+    @Composable
+    fun ActionButton(
+        selected: TransferDirection?,
+        onSelect: (TransferDirection) -> Unit,
+        onClick: () -> Unit
+    ) {
         DialogSheet(
             body = stringResource(R.string.wallet2_convert_dialog_transfer_title),
             onDismiss = onClick,
             content = {
-                TransferDirection.entries.forEach { direction ->
-                    ExpandableItem(mode = direction, onUpdate = onSelect)
+                if (selected == null) {
+                    TransferDirection.entries.forEach { direction ->
+                        ExpandableItem(mode = direction, onUpdate = onSelect)
+                    }
+                } else {
+                    // The group tells accessibility services that the rows are alternatives
+                    Column(modifier = Modifier.selectableGroup()) {
+                        TransferDirection.entries.forEach { direction ->
+                            ExpandableItem(
+                                mode = direction,
+                                selected = direction == selected,
+                                onUpdate = onSelect
+                            )
+                        }
+                    }
                 }
             }
         )
@@ -67,10 +99,33 @@
         onUpdate: (TransferDirection) -> Unit,
         modifier: Modifier = Modifier
     ){
+        ExpandableItem(mode = mode, selected = null, onUpdate = onUpdate, modifier = modifier)
+    }
+
+    /**
+     * A null selected means that no current direction is known: the row is only clickable and has
+     * no radio button.
+     */
+    @Composable
+    fun ExpandableItem(
+        mode: TransferDirection,
+        selected: Boolean?,
+        onUpdate: (TransferDirection) -> Unit,
+        modifier: Modifier = Modifier
+    ){
+        val tapModifier = if (selected == null) {
+            Modifier.clickable { onUpdate(mode) }
+        } else {
+            Modifier.selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onUpdate(mode) }
+            )
+        }
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .clickable { onUpdate(mode) }
+                .then(tapModifier)
                 .padding(horizontal = 12.dp, vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -93,7 +148,7 @@
             }
             Text(
                 text = stringResource(titleRes),
-                modifier = Modifier.padding(start = 8.dp),
+                modifier = Modifier.weight(1f).padding(start = 8.dp),
                 style = TextStyle(
                     color = LocalAppColors.current.text.primary,
                     fontSize = 15.sp,
@@ -103,6 +158,15 @@
                     platformStyle = AppPlatformTextStyle
                 )
             )
+            if (selected != null) {
+                // The row handles the tap and reports the state, so the button only draws it
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    modifier = Modifier.padding(start = 8.dp),
+                    colors = RadioButtonDefaults.colors(selectedColor = tint, unselectedColor = tint)
+                )
+            }
         }
     }
 
